The order history screen always jumps back to the "current" tab whenever its view is rebuilt. If a user switches to the past orders tab and then rotates the device, or comes back to the screen from the back stack, the orders reload and the current tab is highlighted and shown again. The user has to tap the past tab a second time to get back to where they were. The screen should remember which of the two tabs the user last chose and reopen on that tab, with the matching list and highlight, once the orders have loaded again.

Today the fragment has no notion of which tab is selected. The two tab labels call `onClick`, which calls `setTabBackgroundColor` with 0 or 1 and `setData` with the matching list, and nothing is stored. When the load succeeds with at least one order, the callback calls `setData(currentHistory)` and then `setTabBackgroundColor(0)`. The class comment says so too: "The current tab is shown first". So every fresh view starts on the current tab, whatever the user had picked before.

The view is rebuilt in two ordinary situations. In the first, the activity is recreated, for example on rotation, and the fragment is restored from a bundle. In the second, the fragment stays alive on the back stack while its view is torn down and inflated again. `onCreateView` clears both lists and calls `getHistoryList` every time, and that reload ends in the hardcoded current-tab choice. A user who had been looking at past orders loses that context each time.

The fix is to keep the chosen tab in a field and use that field both when a tab is tapped and when the data arrives. For the back-stack case, the fragment instance probably survives, so a plain instance field is enough. The code already relies on fields outliving the view, as the comment above the list clearing in `onCreateView` says. For activity recreation, the field has to go through `onSaveInstanceState` and be read back from the `savedInstanceState` bundle that `onCreateView` already receives but ignores.

The raw 0 and 1 are already the tab codes for `setTabBackgroundColor`, so I give them names: `TAB_CURRENT` and `TAB_PAST` as private static final ints. The switch inside `setTabBackgroundColor` can then use them as case labels, since they are compile-time constants. The values stay 0 and 1, so its behaviour for every input is unchanged, including "any other value leaves both tabs unchanged". The javadoc gets the names beside the numbers.

To avoid writing "highlight tab X, show list X" three times, I add one small private helper, `showSelectedTab`. It calls `setTabBackgroundColor(selectedTab)` and then `setData` with `pastHistory` when the selection is the past tab, and with `currentHistory` otherwise. `onClick` then only sets `selectedTab` and calls the helper. The helper keeps today's click order: background first, then data. The success callback calls the same helper in place of the hardcoded pair. The order there flips from data-then-colour to colour-then-data, but the two touch different views, so nothing visible changes.

I considered leaving the callback alone and only restoring the highlight. That would leave the list and the highlight disagreeing, with the past tab lit over current orders, which is worse than today. I also considered re-reading the tab from the label views' state. Those views are recreated along with everything else, so they carry nothing across.

The empty-response branch needs care. Today, with no orders at all, it shows only the empty text and calls `setTabBackgroundColor(0)` without setting an adapter. I keep that shape: the empty text becomes visible and `setTabBackgroundColor(selectedTab)` highlights the remembered tab. Routing it through `setData` would also hide `orderHistoryList`. That is harmless but a behaviour change the task does not ask for. The comment there already says later taps fall through to `setData` with empty lists, and that stays true.

Restoring from the bundle needs a small guard. `getInt` with `TAB_CURRENT` as the default covers a bundle without the key. I also map any value other than `TAB_PAST` to `TAB_CURRENT`, so a stray value cannot leave `setTabBackgroundColor` doing nothing and the tabs unstyled. I only overwrite `selectedTab` when the bundle is non-null. In the back-stack case the bundle is null, and the surviving field must win. On a brand-new fragment the field's initialiser gives `TAB_CURRENT`, which matches today's first-open behaviour exactly.

The key string is private to this fragment and lives only in the instance-state bundle. No server exchange and no stored preference depend on it, so naming it is free. I prefix it with the screen's purpose to avoid clashing with anything `BaseFragment` might put in the same bundle.

Here is a worked example. The server returns two orders with statuses "pending" and "Completed". The user taps the past tab and rotates. Today the new view clears the lists and reloads. `currentHistory` gets the pending order and `pastHistory` the completed one, then `setData(currentHistory)` shows the pending order with the current tab highlighted. With the new lines, `onSaveInstanceState` stores 1 and `onCreateView` reads back `TAB_PAST`. After the same split, `showSelectedTab` highlights the past tab and sets an adapter over the one completed order.

A second example: every order is "cancelled" and the user never tapped anything. Today `setData(currentHistory)` gets an empty list, hides the list and shows the empty text on the current tab. With the new lines `selectedTab` is still `TAB_CURRENT`, so the helper does the same thing: current tab highlighted, empty text shown. Nothing changes for users who never switch tabs.

Comments that become false need mending. The class comment's "The current tab is shown first" becomes "the tab the user last chose is shown, starting with the current tab". The callback comment about the current tab being shown first even when every order went to past becomes a remark about the remembered tab. The "Runs in both branches so the current tab starts highlighted" note goes away because the highlight call now sits in each branch. The new field gets a short comment saying it survives view recreation and is saved to the bundle.

Outside callers are not affected. The activity still calls `newInstance()` and adds the fragment, and no public name changes. `getTitle`, the ad setup, the loading dialog and the error path are untouched.

A test should pin down three things. A fresh fragment shows the current tab after load. Selecting the past tab, then saving and recreating from the bundle, shows the past list with the past label styled black on white. A bundle holding an unexpected integer falls back to the current tab. A fourth check would confirm that a response with no orders still shows the empty text with the remembered tab highlighted.

@@ -3,8 +3,10 @@
  * current tab and a past tab. onCreateView starts the request with the saved app_user_id, the
  * current relation id and the device id. On success, each order whose status is completed or
  * cancelled (ignoring case) goes to pastHistory, and every other order goes to currentHistory. The
- * current tab is shown first. Taps on the two tab labels reach onClick, which calls setData with
- * the matching list and setTabBackgroundColor to highlight the chosen tab.
+ * tab the user last chose is shown once the orders arrive, starting with the current tab on a
+ * fresh fragment. Taps on the two tab labels reach onClick, which remembers the chosen tab, calls
+ * setTabBackgroundColor to highlight it and setData with the matching list. The choice survives a
+ * recreated view and is kept in the saved instance state.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -36,7 +38,17 @@
 import java.util.ArrayList;
 
 public class EstoreOrderHistoryFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PAST = 1;
+    private static final String STATE_SELECTED_TAB = "estore_order_history_selected_tab";
+
     private ExpandableListView orderHistoryList;
+    /**
+     * The tab the user last chose, TAB_CURRENT or TAB_PAST. It lives on the fragment so a
+     * recreated view reopens on it, and it is written to the saved instance state so it also
+     * survives a recreated activity.
+     */
+    private int selectedTab = TAB_CURRENT;
     private EstoreOrderHistoryModel orderHistory;
     /**
      * Both lists are filled by the success callback and emptied in onCreateView before each new
@@ -71,6 +83,12 @@
         }
         if (pastHistory.size() > 0) {
             pastHistory.clear();
+        }
+        // A restored state brings back the tab chosen before the activity was recreated; any
+        // unexpected value falls back to the current tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+            selectedTab = savedTab == TAB_PAST ? TAB_PAST : TAB_CURRENT;
         }
 
         getHistoryList();
@@ -116,17 +134,16 @@
                                         currentHistory.add(info);
                                     }
                                 }
-                                // The current tab is shown first, even when every order went to
-                                // the past list; setData then shows the empty text.
-                                setData(currentHistory);
+                                // The remembered tab is shown, even when its list ended up
+                                // empty; setData then shows the empty text.
+                                showSelectedTab();
                             } else {
                                 // With no orders at all, only the empty text is shown and no
                                 // adapter is set, so the tabs then fall through to setData with
-                                // empty lists.
+                                // empty lists. The remembered tab is still highlighted.
                                 emptyTextView.setVisibility(View.VISIBLE);
+                                setTabBackgroundColor(selectedTab);
                             }
-                            // Runs in both branches so the current tab starts highlighted.
-                            setTabBackgroundColor(0);
                         }
                     }
 
@@ -160,6 +177,20 @@
     }
 
     /**
+     * Highlights the remembered tab and shows its list through setData.
+     */
+    private void showSelectedTab() {
+        setTabBackgroundColor(selectedTab);
+        setData(selectedTab == TAB_PAST ? pastHistory : currentHistory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Must run before getHistoryList and setData, which both use these two fields.
      */
     private void initViews(View rootView) {
@@ -179,32 +210,32 @@
         // through without action.
         switch (v.getId()) {
             case R.id.tv_current_view:
-                setTabBackgroundColor(0);
-                setData(currentHistory);
+                selectedTab = TAB_CURRENT;
+                showSelectedTab();
                 break;
             case R.id.tv_past_view:
-                setTabBackgroundColor(1);
-                setData(pastHistory);
-                break;
-        }
-    }
-
-    /**
-     * Value 0 gives the current tab a white background with black text and greys out the past tab;
-     * value 1 does the reverse. Any other value leaves both tabs unchanged.
+                selectedTab = TAB_PAST;
+                showSelectedTab();
+                break;
+        }
+    }
+
+    /**
+     * Value 0 (TAB_CURRENT) gives the current tab a white background with black text and greys out
+     * the past tab; value 1 (TAB_PAST) does the reverse. Any other value leaves both tabs unchanged.
      */
     private void setTabBackgroundColor(int value) {
         String navBarColor = "";
         if (globalSingleton.getAppConfigModel().getNavigationBarColor().trim() != null)
             navBarColor = globalSingleton.getAppConfigModel().getNavigationBarColor().trim();
         switch (value) {
-            case 0:
+            case TAB_CURRENT:
                 ((TextView) rootView.findViewById(R.id.tv_current_view)).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 ((TextView) rootView.findViewById(R.id.tv_current_view)).setTextColor(getActivity().getResources().getColor(R.color.black));
                 ((TextView) rootView.findViewById(R.id.tv_past_view)).setBackgroundColor(getActivity().getResources().getColor(R.color.tab_color));
                 ((TextView) rootView.findViewById(R.id.tv_past_view)).setTextColor(getActivity().getResources().getColor(R.color.player_gray));
                 break;
-            case 1:
+            case TAB_PAST:
                 ((TextView) rootView.findViewById(R.id.tv_current_view)).setBackgroundColor(getActivity().getResources().getColor(R.color.tab_color));
                 ((TextView) rootView.findViewById(R.id.tv_current_view)).setTextColor(getActivity().getResources().getColor(R.color.player_gray));
                 ((TextView) rootView.findViewById(R.id.tv_past_view)).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
